The two persisting modes of the state setter, app lock (24) and slave authentication (28), update the Compose state before they check that the preferences store exists. When `AppPreferences.prefs` is still null, the call fails, but the switch on screen already shows the new value. Nothing was saved, so the screen disagrees with storage, and after a restart the setting seems to revert on its own. Both modes should change the state only once the value can be saved. If saving is impossible, they should fail and leave the state as it was. The class comments should describe this.

Modes 24 and 28 of `StateSetter.invoke` cast the argument to a Boolean and call `state.setValue(enabled)` first. Only after that do they read `AppPreferences.prefs`. If the store is null, mode 24 goes to its `else` branch and mode 28 to its `prefs == null` branch. Both branches call `Intrinsics.m("prefs")` and end in `throw null`, so `invoke` never returns normally. By then the `MutableState` already holds the new Boolean. The comments in both cases say so openly: "By then the state already holds the new value, even though nothing has been saved" and "Again the state is set before prefs is checked".

That ordering is the bug. A toggle built on mode 24 (the card section creates one) would flip visually to "locked" even though `app_lock_enabled` was never written. If the exception is caught higher up, or the composition survives it, the user sees a setting that is not stored anywhere. The same holds for `slave_auth_enabled` under mode 28. The state should be a reflection of what was persisted, not something that runs ahead of it.

The fix is to change the order of operations in both cases. First read `AppPreferences.prefs` and fail on null, exactly as today, with the same `Intrinsics.m("prefs")` and `throw null`. Then call `putBoolean(...).apply()`. Only after that call `state.setValue(enabled)`. In mode 24 the lifecycle step comes last, as before: it sets `AppLifecycleObserver.state` to `Boolean.FALSE`, and only when `enabled` is true. Turning the lock off still leaves that flow alone, which the existing comment documents and I keep.

I considered simpler routes. One is to only move `state.setValue` below the null check and leave it ahead of `apply()`. But writing the preference first gives a stronger guarantee: anything that recomposes because of the state change and reads the preferences already sees the matching value. Another is to catch the failure and roll the state back. That would need the old value, adds a second state write that observers would see, and keeps a window where the state is wrong. Checking first avoids all of that.

While restructuring mode 24, I turn the `if (prefs != null) { ... } else { ... }` into an early-failing `if (prefs == null)`, the same shape mode 28 already has. This keeps the two persisting modes easy to compare. The `return Unit.INSTANCE` at the end of case 24 stays, so the result is still `Unit.INSTANCE`. The preference keys "app_lock_enabled" and "slave_auth_enabled" stay unchanged, because saved data depends on them.

Here is an example with the prefs store missing, mode 24, the state holding false and the argument true. Today the state becomes true and then the call fails. Afterwards it fails the same way, but the state is still false. With prefs present, the same call writes `app_lock_enabled=true`, sets the state to true and sets the lifecycle flow to false, just as now. Only the state write moves after the preference write. For mode 28 with prefs present and argument false, the preference and the state both end up false, as now.

Other comments have to change. The in-case comments of 24 and 28 describe the old ordering and would become false. The class Javadoc describes what each mode takes and which modes persist, and the `mode` field comment lists the ways a call can fail. They should say that the persisting modes also fail when the preferences are missing, and that in that case the state is left untouched. The other modes do not touch preferences and are not affected.

A test should set `AppPreferences.prefs` to null and call `invoke(true)` on modes 24 and 28. It should assert that an exception escapes and that the state still holds its previous value. A second case with a real preferences instance should check that the stored Boolean and the state agree after the call. For mode 24 it should also check that the lifecycle flow becomes false only when the lock is enabled.

@@ -17,13 +17,14 @@
 
 /**
  * Boolean modes are 0, 2, 6, 11, 13, 15, 19, 21, 22 and 23. Mode 20 takes a ModbusStructure. Modes
- * 24 and 28 take a Boolean and also persist it. Every other mode, including values outside 0–28,
- * takes a String.
+ * 24 and 28 take a Boolean and also persist it; they change the state only after the value has been
+ * handed to the preferences. Every other mode, including values outside 0–28, takes a String.
  */
 public final class StateSetter implements oe.c_2 {
    /**
     * The mode must match the type of the value passed in. A mode expecting Boolean that receives a
-    * String fails at the cast, and a null passed to a Boolean mode fails when it is unboxed.
+    * String fails at the cast, and a null passed to a Boolean mode fails when it is unboxed. Modes 24
+    * and 28 also fail while AppPreferences.prefs is null, and then leave the state unchanged.
     */
    public final int mode;
    public final MutableState state;
@@ -178,59 +179,60 @@
       }
       case 24: {
          boolean enabled = (Boolean)value;
-         // The state changes before anything is persisted. apply() updates the preferences in
-         // memory at once and writes them to disk in the background.
-         state.setValue(enabled);
-         SharedPreferences prefs = AppPreferences.prefs;
-         if (prefs != null) {
-            prefs.edit().putBoolean("app_lock_enabled", enabled).apply();
-            // Only enabling the lock sets AppLifecycleObserver.state to false; turning it off
-            // leaves that flow unchanged.
-            if (enabled) {
-               kotlinx.coroutines.flow.MutableStateFlow unlocked = AppLifecycleObserver.state;
-               Boolean locked = Boolean.FALSE;
-               unlocked.getClass();
-               unlocked.setValue(locked);
-            }
-         } else {
-            // This branch runs when AppPreferences.prefs is still null. By then the state already
-            // holds the new value, even though nothing has been saved.
-            Intrinsics.m("prefs");
-            throw null;
-         }
-         // This returns directly instead of using break, but the result is the same Unit.
-         return Unit.INSTANCE;
-      }
-      case 25: {
-         String text = (String)value;
-         Intrinsics.f(text, "it");
-         state.setValue(text);
-         break;
-      }
-      case 26: {
-         String text = (String)value;
-         Intrinsics.f(text, "it");
-         state.setValue(text);
-         break;
-      }
-      case 27: {
-         String text = (String)value;
-         Intrinsics.f(text, "it");
-         state.setValue(text);
-         break;
-      }
-      case 28: {
-         boolean enabled = (Boolean)value;
-         // Same pattern as mode 24 but under "slave_auth_enabled", with no change to the lifecycle
-         // flow. Again the state is set before prefs is checked.
-         state.setValue(enabled);
+         // Nothing changes until AppPreferences.prefs is known to exist, so a missing store
+         // leaves the state as it was. apply() updates the preferences in memory at once and
+         // writes them to disk in the background.
          SharedPreferences prefs = AppPreferences.prefs;
          if (prefs == null) {
             Intrinsics.m("prefs");
             throw null;
          }
 
+         prefs.edit().putBoolean("app_lock_enabled", enabled).apply();
+         // The state follows the saved value, so anything reacting to it already sees the
+         // preference written.
+         state.setValue(enabled);
+         // Only enabling the lock sets AppLifecycleObserver.state to false; turning it off
+         // leaves that flow unchanged.
+         if (enabled) {
+            kotlinx.coroutines.flow.MutableStateFlow unlocked = AppLifecycleObserver.state;
+            Boolean locked = Boolean.FALSE;
+            unlocked.getClass();
+            unlocked.setValue(locked);
+         }
+         // This returns directly instead of using break, but the result is the same Unit.
+         return Unit.INSTANCE;
+      }
+      case 25: {
+         String text = (String)value;
+         Intrinsics.f(text, "it");
+         state.setValue(text);
+         break;
+      }
+      case 26: {
+         String text = (String)value;
+         Intrinsics.f(text, "it");
+         state.setValue(text);
+         break;
+      }
+      case 27: {
+         String text = (String)value;
+         Intrinsics.f(text, "it");
+         state.setValue(text);
+         break;
+      }
+      case 28: {
+         boolean enabled = (Boolean)value;
+         // Same pattern as mode 24 but under "slave_auth_enabled", with no change to the lifecycle
+         // flow. Again prefs is checked and written before the state changes.
+         SharedPreferences prefs = AppPreferences.prefs;
+         if (prefs == null) {
+            Intrinsics.m("prefs");
+            throw null;
+         }
+
          prefs.edit().putBoolean("slave_auth_enabled", enabled).apply();
+         state.setValue(enabled);
          break;
       }
       default: {
